Avatar templates are released every time an activity is destroyed while nothing is started, even if other activities still exist in the background or the destroyed one is only being rebuilt for a configuration change. Likewise, avatarActive turns false as soon as one AvatarActivity goes away, even when another is alive. Screens that survive can therefore lose their templates or be reported as gone. The release, with its "AvatarApp close" message, should happen only when the last existing activity goes away for good, and avatarActive should stay true while any AvatarActivity exists. The public fields must keep their names, and inBackground must behave as it does now.

The destroy callback decides that the app is closing from one fact: activityCount is zero. That counter follows starts and stops, so zero only says that no activity is started at that moment. It says nothing about how many activities still exist. Stopped activities can stay in memory for a long time, and the present branch treats their presence and their absence alike.

Take two activities, A and an AvatarActivity B, both stopped because the user has gone to the home screen. activityCount is 0. If A is now destroyed, the present lines set inBackground to true, log "avatar end", call TemplateManager.getInstance().release() when the configuration is initialized, and log "AvatarApp close". B is still alive and may come back to the front with its templates gone. When B is destroyed later, the whole branch runs a second time. What I want is no release for A and a single release for B.

A configuration change is the second way to reach the branch wrongly. With a single activity on screen, a rotation stops it, destroys it and then creates its replacement. At the destroy the counter is 0, so the templates are released between the two halves of one rebuild. AvatarActivity prepares templates using the tracker's resumedActivity, so a rebuilt screen probably has to load them again, although the app never closed.

The avatarActive flag has a related flaw. Creating any AvatarActivity sets it to true and destroying any AvatarActivity sets it to false, with no regard for how many there are. If B1 is open and B2 is created on top of it, the flag is true. When B1 is then destroyed, the present line writes false while B2 is alive. Nothing corrects that until yet another AvatarActivity is created.

Both flaws come from the same gap: the tracker knows what is started but not what exists. So I keep a set of the live activities. An activity enters it on creation and leaves it at the top of the destroy callback. The close branch can then ask whether the set is empty, and avatarActive can be worked out from what remains. In the B1 and B2 example, the set still holds B2 after B1 leaves, so the flag stays true, and it becomes false only when B2 goes as well.

A second and a third counter, one for created activities and one for avatar activities, would be smaller. I prefer the set because a counter drifts if a callback is missed. If the callbacks are registered after an activity has been created, its destroy would take a created counter below zero, and a test for zero would then be wrong from there on. Removing an unknown element from a set is harmless. I also want to add an activity when it starts, so that one whose creation was missed is still picked up, and a set makes that second addition free of effect in the ordinary case.

That catch-up has one visible consequence: starting an AvatarActivity whose creation was never seen now turns avatarActive on. I think this is right, since the flag is meant to say that such a screen exists. For an activity whose creation was seen, the start merely writes true over true.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. What matters is the particular instance, and the tracker should not depend on how some activity subclass might define equality. The set does hold strong references, so I considered weak ones. However, an entry goes as soon as the destroy callback arrives, and for a live process the platform delivers that callback when it tears an activity down. Weak entries would vanish at the collector's whim, which is a poor basis for deciding when to close.

For the rebuild case, Activity.isChangingConfigurations() on the destroyed instance gives the answer directly. With a single rotating activity the set is empty at the destroy, but the method returns true, so nothing is released and no close message is logged. The replacement then joins the set, and when the user finishes it the set is empty, the method returns false and the release runs once. Delaying the release with a timer to see whether a replacement turns up would be guesswork by comparison.

I keep the outer activityCount check and nest the new condition inside it. The new releases are then a strict subset of the present ones: the only difference is that some no longer happen. It also leaves inBackground alone. It still becomes true on any destroy seen with the counter at zero, including the one in the middle of a rotation, and the next start from zero clears it again. Whether it ought to turn true as soon as the last activity stops is a separate question, and other code may rely on the present timing.

The cost is that templates can stay in memory longer when the app sits in the background with some activities alive. That seems the correct trade, because those activities may return and need them. If the system kills the process, the memory goes with it. The lifecycle callbacks arrive on the main thread, so a plain set without locking is enough, and the scan for a remaining AvatarActivity covers only a handful of entries.

Tests should pin down the sequences rather than the set itself. With two stopped activities, destroying the first must not release and destroying the second must release exactly once. A lone activity destroyed with isChangingConfigurations() true must not release, while the later ordinary destroy of its replacement must. With two AvatarActivity instances, avatarActive must survive the first destroy and fall on the second. One more case should start an activity without a creation callback, stop it and destroy it while another is still alive, and check that only the last destroy closes the app. The opening comment of the class also describes the old release rule, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Tracks the app's activities through the platform lifecycle callbacks and exposes the results as
  * public fields on one lazily created instance. Starting and stopping an activity adjust a counter
  * whose zero value means nothing is started. The first start clears inBackground. A destroy seen
- * while the counter is zero marks the app as backgrounded and, if avatar configuration is
- * initialized, releases the avatar templates. The instance also remembers the last resumed
- * activity and whether an AvatarActivity has been created and not yet destroyed.
+ * while the counter is zero marks the app as backgrounded. The activities that exist are tracked
+ * too, each from its creation, or its start if the creation was missed, until its destroy. When
+ * the last of them goes away for good the app counts as closed and, if avatar configuration is
+ * initialized, the avatar templates are released. The instance also remembers the last resumed
+ * activity and whether any AvatarActivity exists.
  */
 package app.lifecycle;
 
@@ -20,6 +22,10 @@
 
 import datamatrix.VerifyHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public static final LazySingleton<AppLifecycleTracker> instance = new LazySingleton<AppLifecycleTracker>() {
@@ -34,7 +40,16 @@
     public int activityCount;
     public Activity resumedActivity;
     public boolean inBackground;
+    /**
+     * True while at least one AvatarActivity exists.
+     */
     public boolean avatarActive;
+    /**
+     * Activities that exist right now, started or not, compared by identity. An entry is dropped
+     * when its activity is destroyed, so no activity is held past its own life.
+     */
+    private final Set<Activity> liveActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public static AppLifecycleTracker getInstance() {
         return instance.get();
@@ -50,23 +65,26 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
-        if (activity instanceof AvatarActivity) {
-            this.avatarActive = true;
-        }
+        trackActivity(activity);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        this.liveActivities.remove(activity);
         // The platform stops an activity before destroying it, so when the last started one is
         // destroyed the counter is already zero. Every destroy that arrives while nothing is
-        // started takes this path, so the release can run more than once.
+        // started takes this path, so the counter alone does not tell that the app is closing.
         if (this.activityCount == 0) {
             this.inBackground = true;
-            if (AvatarConfiguration.Holder.INSTANCE.isInitialized()) {
-                VerifyHelper.logInfo("Avatar", "avatar end");
-                TemplateManager.getInstance().release();
+            // An activity destroyed for a configuration change is followed by its replacement, so
+            // the app is not closing even if no activity exists at this moment.
+            if (this.liveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                if (AvatarConfiguration.Holder.INSTANCE.isInitialized()) {
+                    VerifyHelper.logInfo("Avatar", "avatar end");
+                    TemplateManager.getInstance().release();
+                }
+                VerifyHelper.logInfo("AppLifecycleImpl", "AvatarApp close");
             }
-            VerifyHelper.logInfo("AppLifecycleImpl", "AvatarApp close");
         }
         // Cleared only if it still refers to this activity, so a newer resumed activity is kept
         // when an older one is destroyed later.
@@ -74,7 +92,7 @@
             this.resumedActivity = null;
         }
         if (activity instanceof AvatarActivity) {
-            this.avatarActive = false;
+            this.avatarActive = hasLiveAvatarActivity();
             VerifyHelper.logInfo("AppLifecycleImpl", "AvatarActivity onActivityDestroyed");
         }
     }
@@ -94,6 +112,8 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
+        // Picks up an activity that was created before these callbacks were registered.
+        trackActivity(activity);
         // Only the step from zero to one marks the app as foreground.
         if (this.activityCount == 0) {
             this.inBackground = false;
@@ -105,4 +125,23 @@
     public final void onActivityStopped(Activity activity) {
         this.activityCount--;
     }
+
+    /**
+     * Records that the activity exists. Recording the same activity again has no effect.
+     */
+    private void trackActivity(Activity activity) {
+        this.liveActivities.add(activity);
+        if (activity instanceof AvatarActivity) {
+            this.avatarActive = true;
+        }
+    }
+
+    private boolean hasLiveAvatarActivity() {
+        for (Activity activity : this.liveActivities) {
+            if (activity instanceof AvatarActivity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
